GearGeometry quietly accepts parameter sets that give broken or surprising geometry. A profile shift can push the flank-meeting diameter to NaN. A shifted gear can leave the root fillet unable to reach the base circle, which also gives NaN. The root circle can fall inside the base circle, topLand can be capped, and a gear can be flagged undercut. None of this is reported. A malformed six-field token shows only a generic toast and does not say what text was received. Each of these cases should leave a diagnostic trace that names the values involved. Geometry, return values and the toast text must not change.

Whenever setParameters or computeFlankPoints meet a degenerate input, the class goes quiet. The clearest case is the empty block under `if(rootDiameter <= baseDiameter)`, which holds only the comment "CAN INCLUDE WARNINGS HERE TO PREVENT SETTING PROFILE BEYOND SAFE AREAS". The check is there, but it does nothing. Other conditions are also silently turned into different geometry. The topLand cap replaces the request with 0.95·rootDiameter. The undercut branch keeps limitDiameter as the tip instead of the requested maxDiameter. Someone reading a rendered gear afterwards cannot tell which of these happened.

There are also two outright NaN sources. limitDiameter divides by the cosine of `inverseInvolute(...)`, and inverseInvolute starts from `Math.pow(3.0*x, 1/3)`. For a negative argument that returns NaN. The argument is (π + 4·shift·tan αt)/(2·toothCount) + inv αt. For 13 straight teeth inv αt ≈ 0.0149, so the argument turns negative once the shift falls below about −2.42. At that point limitDiameter is NaN, and it then flows into the clamps for minDiameter and maxDiameter. The second source is in computeFlankPoints. Its comment already says maxRadius becomes NaN when d − 2·beta exceeds the base diameter. With the default 13 teeth at module 1 and a shift of 0.7, beta = 1.25·0.3 = 0.375 and d − 2·beta = 12.25. That is above the base diameter of about 12.216, so the square root gets a negative argument. maxRadius, deltaRadius and every rolled fillet point after that are NaN, and today nothing says so.

The token constructor already reports an error, but the report is thin. When the field count is not six it shows the fixed toast "Error: gGearGeometry(String token): <value.length != 6>" and falls back to a 4-tooth gear. The toast omits both the token and how many fields it split into. That is exactly what someone needs to fix a scene description. The toast text itself is user-facing and may be relied on, so I keep it byte for byte and add the detail next to it.

For the outlet I use java.util.logging with one static logger named after the class. The only reporting channel the file has today is MathUtils.showToast. That suits a bad token, which is a user error worth surfacing once. It does not suit setParameters. Every constructor goes through setParameters, and InvoluteGearDrive builds extra GearGeometry instances while it works, so toasts from there could pop up repeatedly over what is mostly a developer diagnostic. A standard-library logger needs one import, adds no dependency and can be filtered by level. Conditions that make the result wrong or NaN go out as warning: the NaN limitDiameter, the root inside the base circle, the NaN fillet roll angle and the bad token. Conditions that are deliberate adjustments go out at fine, because they are expected for some valid gears. Those are the topLand cap and the undercut flag. Tests assert that shifted gears are undercut, so undercut is a normal outcome and should not raise warnings.

None of this may change behaviour. Each new statement is a log call inside an existing branch or behind a new `Float.isNaN` test that only logs. The topLand cap becomes a braced block that logs and then assigns the same 0.95f·rootDiameter. The undercut branch still sets `undercut = true` and leaves `limit` alone. computeFlankPoints still goes on and fills flankCurve with whatever it computes. Return values, exceptions, array sizes and the fallback gear all stay the same. The NumberFormatException path in the token constructor also stays uncaught. Wrapping it would change what callers get, and that is not asked for.

The messages have to carry the numbers that explain the condition, not just name it. The limitDiameter warning gives toothCount and profileShift, because those two drive the inverse-involute argument. The root warning gives rootDiameter, baseDiameter and the tooth count. The fillet warning gives pitchDiameter, 2·beta and baseDiameter, since the NaN comes from comparing d − 2·beta with b. The undercut message gives the requested diameter and the limit. The cap message gives the requested topLand, rootDiameter and the capped value.

Here are some inputs and what they give. The default gear has 13 teeth, module 1 and shift 0. rootDiameter is 10.5 against a base of about 12.216, so today it silently takes the empty branch. Afterwards it logs one warning, and every number it computes stays the same. The topLand request of 8.5 is below 10.5, so no cap message appears. The tip request of 15 is below the limit of about 15.9, so undercut stays false and nothing is logged at fine. The same gear with shift 0.7 gives the NaN maxRadius described above. It now also produces the computeFlankPoints warning naming pitchDiameter 13.0, 2·beta 0.75 and the base diameter. A token like "1/13/8/0/0" splits into five fields. It still shows the same toast and builds the 4-tooth fallback, but the log now records the token and the count of 5.

Two comments need care. The old "CAN INCLUDE WARNINGS HERE" comment becomes untrue, so I replace it with one that says the condition is reported and the profile is still built from the base circle outward. The field comment that describes the undercut flag stays accurate as it is. The computeFlankPoints comment about NaN still holds, and I add a short note beside the new check that it reports the NaN rather than repairing it.

A test should pin down that the shift-0.7 default gear still has NaN in flankCurve, and that an extreme negative shift still gives a NaN limitDiameter. A handler attached to the class logger should then see exactly one warning from computeFlankPoints for the first case. Existing assertions, including `shifted.undercut`, must keep passing without change. That confirms the diagnostics only observe.

@@ -15,6 +15,8 @@
 import app.chart.MathUtils;
 import app.chart.VectorMath;
 
+import java.util.logging.Logger;
+
 /**
  * Angles are radians, and the builders place points with sine for x and cosine for y, so angle 0
  * points along +y. The profile arrays hold radii, while the scalar fields hold diameters.
@@ -44,6 +46,12 @@
      * builders read it.
      */
     public boolean undercut;
+
+    /**
+     * Reports degenerate or adjusted geometry: warnings for NaN results and a root inside the base
+     * circle, fine-level messages for the topLand cap and the undercut flag.
+     */
+    private static final Logger LOG = Logger.getLogger(GearGeometry.class.getName());
     public static float power(float a, float b) { return (float) Math.pow(a, b); }
     public static float sine(float x) { return (float) Math.sin(x); }
     public static float cosine(float x) { return (float) Math.cos(x); }
@@ -119,16 +127,28 @@
         // Diameter at which the two flanks of a tooth meet, found by inverting inv(α) + (π +
         // 4·shift·tan α)/(2·toothCount). It is on the same diameter scale as pitchDiameter.
         this.limitDiameter = (pitchDiameter*cosine(transversePressureAngle)/cosine(inverseInvolute((MathUtils.PI + profileShift*4f*tangent(transversePressureAngle))/(toothCount*2f) + involute(transversePressureAngle))));
+        // A negative inverse-involute argument (a strongly negative shift) has no real cube root,
+        // so limitDiameter comes out NaN; it is reported but left as computed.
+        if(Float.isNaN(this.limitDiameter)){
+            LOG.warning("limitDiameter is NaN for toothCount " + toothCount + ", profileShift " + profileShift
+                + ", transversePressureAngle " + transversePressureAngle + "; the flanks have no meeting diameter");
+        }
         this.topLand = topLand;
         this.bottomLand = bottomLand;
 
         if(rootDiameter <= baseDiameter){
-            //CAN INCLUDE WARNINGS HERE TO PREVENT SETTING PROFILE BEYOND SAFE AREAS
+            // Reported only; the involute is still built from the base circle outward.
+            LOG.warning("rootDiameter " + rootDiameter + " is not above baseDiameter " + baseDiameter
+                + " for " + toothCount + " teeth; the root fillet lies inside the base circle");
         }
 
         // Caps topLand just inside the root diameter. A request of 12 against a root of 10.5
         // becomes 9.975, while the defaults (8.5 against 10.5) are left unchanged.
-        if(topLand >= rootDiameter) {this.topLand = 0.95f*rootDiameter;}
+        if(topLand >= rootDiameter) {
+            LOG.fine("topLand " + topLand + " is not below rootDiameter " + rootDiameter
+                + "; capped to " + (0.95f*rootDiameter));
+            this.topLand = 0.95f*rootDiameter;
+        }
 
         // Cleared first so a repeated call never keeps the flag from an earlier gear.
         undercut = false;
@@ -141,6 +161,8 @@
         // is 15; minDiameter 0 rises to ≈12.216.
         if(maxDiameter > limit){
             undercut = true;
+            LOG.fine("Requested tip diameter " + maxDiameter + " exceeds limitDiameter " + limit
+                + " for " + toothCount + " teeth; the tooth is pointed and marked undercut");
         } else {
             limit = maxDiameter;
         }
@@ -180,6 +202,8 @@
         String[] value = MathUtils.stripSpaces(token).split("/");
         if(value.length != 6){
             MathUtils.showToast("Error: gGearGeometry(String token): <value.length != 6>");
+            LOG.warning("Gear token \"" + token + "\" has " + value.length
+                + " fields, expected 6 (module/toothCount/faceWidth/helix/shift/bottomLand); using the 4-tooth fallback");
             // A wrong field count shows a message and falls back to a 4-tooth straight gear
             // instead of throwing.
             initFromModule(4, 1.0f, 5.0f, 0.0f, 0.0f, 4.0f);
@@ -432,6 +456,11 @@
         // 110.25) − 0.661)/13 ≈ 0.429. If d − 2·beta exceeds b, the root is negative and the
         // result is NaN.
         float maxRadius = scale*(-4f*minRadius*pitchDiameter + power(-power(pitchDiameter, 2f)*(power(pitchDiameter, 2f) - pitchDiameter*4f*beta + power(beta, 2f)*4f - power(baseDiameter, 2f)), 0.5f)*2f);
+        // The NaN is reported, not repaired; the fillet points below are still computed from it.
+        if(Float.isNaN(maxRadius)){
+            LOG.warning("Root fillet roll angle is NaN: pitchDiameter " + pitchDiameter + " minus 2*beta ("
+                + (2f*beta) + ") exceeds baseDiameter " + baseDiameter + " (profileShift " + profileShift + ")");
+        }
 
         // Row 0 is a seed point, and rows 1 to sampleCount hold the rolled points.
         flankCurve = new float[sampleCount+1][2];
